Tapping the translate button more than once can put the wrong translation on screen. Every result is written into whichever dialog is open when it arrives, so a slow answer for an earlier tap can overwrite the translation of a later one. A result can also land in a dialog the user has already confirmed. When the screen goes away while a request is running, the open dialog stays behind and the pending result is still delivered. Each translation should appear only in the dialog that asked for it, and nothing should outlive the view.

Today each press of the translate button reads the text from mTextView and shows a new TranslationDialog. It then starts a thread that calls Utils.upLoad and posts the result to handler as a Message with what set to 0. The click stores the dialog in the dialog field. When the message arrives on the view's thread, handleMessage casts msg.obj to a String and calls dialog.setTransResult on whatever the field holds at that moment. The field comment says this openly: the handler writes each result into whichever dialog this field holds when the message arrives.

That is where the trouble comes from. Nothing ties a result to the request that produced it. The network call runs on its own thread with no ordering, so two requests can finish in either order. Take two presses. The first is on the text "A", which gets a slow answer. The user confirms that dialog, waits past the 600 ms click guard, and presses again, this time on "B" after a setText. The field now holds dialog B. If B's translation arrives first, dialog B shows it. A's translation arrives a little later and also goes to the field, so dialog B ends up showing the translation of "A" under the original text "B". The user sees a confident but wrong translation and has no way to tell.

A second gap is in showTranslationDialog. The confirm callback only dismisses the local instance, and the field keeps pointing at it afterwards. A result that arrives after confirm is pushed into a dialog that is no longer on screen. That is probably harmless by itself, but it means the field never returns to "no dialog". There is also no cleanup at all when the view leaves the window. If the activity finishes while a request is pending, the dialog shown from this view's context stays open past its activity, and the handler still delivers into it later.

I want each result to carry an identity that the handler can check. The cheapest identity available is a counter. I'll add a private int mRequestId. Each click takes the next number into a final local, requestId. The worker thread puts that number into msg.arg1 beside the existing obj and what. In case 0 the handler compares msg.arg1 with mRequestId and also checks that the field still holds a dialog. If either check fails, the message is dropped. With the example above, the first press gets 1 and the second gets 2. B's message carries 2, matches, and is shown. A's message carries 1 while mRequestId is 2, so it is dropped and dialog B keeps the right text.

I considered the obvious alternative the code itself suggests. Instead of a number, the worker thread could capture the dialog instance and post a Runnable that calls setTransResult on that captured dialog. That fixes the mix-up between dialogs. It does not fix delivery into a confirmed dialog, and it does not let detaching cancel anything, unless I also track which dialog is still live. That is the same bookkeeping again in another form. Posting Runnables would also leave behind the what-based message switch the handler already uses. The counter keeps the message shape the file already has, with what still 0 and the result still in obj. It only adds arg1, which is free on every Message, and one integer comparison.

Closing a dialog has to end its request's right to write. In showTranslationDialog the local still shadows the field, which is what makes doConfirm dismiss the right instance, so I keep that. The method gains a requestId parameter. After dismissing, doConfirm clears TransView.this.dialog, but only when requestId still equals mRequestId. That guard matters. If an older dialog's confirm ever runs after a newer request has started, it must not wipe out the newer dialog. Once the field is null, a late result for the confirmed dialog fails the dialog == null check and is dropped. I don't bump the counter on confirm, because clearing the field is enough and keeps the two checks apart in meaning.

A dialog closed some other way, for example with the back key if TranslationDialog allows it, still leaves the field set, because the only hook this file has is doConfirm. In that case a late result goes into the closed dialog, just as it does today. That stays no worse than now, and I would rather not call dialog methods this file does not already use, such as listeners the class probably inherits.

For leaving the screen, I'll override onDetachedFromWindow. It calls super first. Then it removes any queued message 0 from handler, which uses Handler.removeMessages from the platform. Next it increments mRequestId, so a thread that is still running and posts after this point carries a stale number. Finally, if a dialog is held, it dismisses it and clears the field. Removing queued messages alone would not be enough, because a thread still running would post after the removal. Bumping the counter alone would not be enough either, because it would leave the dialog open over a finished activity. Doing all of these covers both orders of events.

The click path otherwise stays as it is. The text is still read at click time. The dialog is still shown before the thread starts, so the original appears immediately. from and to are still the values the constructor chose. The handler's early return for a null msg or null msg.obj stays in front of the new check, so a null result from upLoad is still dropped silently. I update the comment beside Message.obtain to mention that arg1 carries the request number.

The file header comment says the handler gives the text to the dialog held in the dialog field. That will no longer be the whole truth, so it changes to say the text goes to the dialog that asked for it, and that older results and results after close or detach are dropped. The field's own comment changes in the same way. I also add a comment on mRequestId explaining that each click takes a new number and mismatching results are dropped.

The one-argument and three-argument constructors do nothing beyond super. The handler field initializer still runs for them, and the new override only touches handler, mRequestId and a dialog field that stays null, so a view built that way can still be detached safely. The caller that sets the shop description through setText, including setText with an empty string, is unaffected. No public signature changes, and showTranslationDialog is private.

For tests, run with a controlled looper and a stubbed upLoad that can be released in any order. Press, confirm, press again, then deliver the second result before the first. The second dialog must hold the second translation, and the first result must leave it untouched. A second case delivers a result after doConfirm and expects setTransResult not to be called. A third detaches the view with a request pending and expects the dialog dismissed and the later post ignored. A last case checks that a single press with a normal result still ends with setTransResult receiving that text.

One subtlety is worth pinning down: mRequestId is only read and written on the view's thread. The click listener, the handler and onDetachedFromWindow all run there, and the worker thread only sees its own final copy of the number. So the field needs no volatile or locking, and the comparison in handleMessage is race-free.

@@ -4,7 +4,8 @@
  * empty, and picks the translation direction from the app language. A button press, at most once
  * per 600 ms, opens a TranslationDialog and requests the translation through Utils.upLoad on a new
  * thread. The result is posted as message 0 to handler, which runs on the thread that created the
- * view and gives the text to the dialog held in the dialog field.
+ * view and gives the text to the dialog that asked for it, dropping results of older requests and
+ * results that arrive after that dialog was closed or the view was detached.
  */
 package com.galtalix.view;
 
@@ -43,10 +44,15 @@
     private String from;
     private String to;
     /**
-     * Most recently opened dialog; handler writes each result into whichever dialog this field
-     * holds when the message arrives.
+     * Dialog of the current request; handler writes a result only into the dialog that asked for
+     * it. The field is cleared when that dialog is confirmed or the view is detached.
      */
     private TranslationDialog dialog = null;
+    /**
+     * Number of the current request. Each click takes a new number, and a result whose number no
+     * longer matches is dropped, so a slow answer never lands under another text.
+     */
+    private int mRequestId = 0;
 
     public TransView(Context context) {
         super(context);
@@ -97,10 +103,12 @@
                 // The text is read at click time, so changes made through setText after
                 // construction are picked up.
                 final String text_original = mTextView.getText().toString();
+                // Each click starts a new request; results of earlier requests are dropped.
+                final int requestId = ++mRequestId;
 
                 // The dialog is shown before the request starts, so the original text appears at
                 // once and the translation fills in later.
-                dialog = showTranslationDialog(text_original);
+                dialog = showTranslationDialog(text_original, requestId);
 
                 // 在后台线程请求翻译，结果交给handler显示
                 new Thread(new Runnable() {
@@ -108,10 +116,11 @@
                     public void run() {
                         String result = Utils.upLoad(text_original, from, to);
                         // Message.obtain reuses a pooled message; what = 0 selects the case the
-                        // handler handles.
+                        // handler handles, and arg1 carries the number of this request.
                         Message msg = Message.obtain();
                         msg.obj = result;
                         msg.what = 0;
+                        msg.arg1 = requestId;
                         handler.sendMessage(msg);
                     }
                 }).start();
@@ -138,6 +147,11 @@
             }
             switch (msg.what) {
                 case 0:
+                    // A result from an older request, or one arriving after its dialog was
+                    // confirmed or the view was detached, is dropped.
+                    if (msg.arg1 != mRequestId || dialog == null) {
+                        return;
+                    }
                     String text_translation = (String) msg.obj;
                     dialog.setTransResult(text_translation);
                     break;
@@ -148,7 +162,7 @@
     /**
      * 弹出Dialog
      */
-    private TranslationDialog showTranslationDialog(String text_original) {
+    private TranslationDialog showTranslationDialog(String text_original, final int requestId) {
         // This local shadows the field, so the confirm callback always dismisses the instance
         // created here.
         final TranslationDialog dialog = new TranslationDialog(getContext(), text_original, R.style.add_dialog_gra);
@@ -158,10 +172,28 @@
             @Override
             public void doConfirm() {
                 dialog.dismiss();
+                // Only the dialog of the current request clears the field, so confirming an older
+                // dialog never drops the result of a newer request.
+                if (requestId == mRequestId) {
+                    TransView.this.dialog = null;
+                }
             }
         });
 
         return dialog;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view leaves the screen: queued results are removed, results still on their way get
+        // a stale number, and the open dialog closes instead of outliving the activity.
+        handler.removeMessages(0);
+        mRequestId++;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     // 设置文本
